In the indicator list, the "maintain indicator category" operation opens the category picker even when no indicator is selected. The user picks a category, the picker closes and nothing happens, with no explanation. The user should be told to select indicators first, and the picker should not open.

Today `afterDoOperation` opens the `pbs_indicatortype` picker whenever the operate key equals `INDICATOR_CATEGORY`. It does not look at the list selection. The selection is only read later, in `closedCallBack`, after the user has already chosen a category. If `getPrimaryKeyValues()` is null or empty there, the method just returns. Its comment even says that nothing is updated and no message is shown. Say no rows are selected. The picker opens, the user chooses a type, `indicatorTypeId` becomes for example 1001, and `pkValues` has length 0. The callback then silently does nothing, so it looks as if the operation failed for no reason.

The right place to stop this is before the modal opens. In `afterDoOperation`, inside the `INDICATOR_CATEGORY` branch, I read `this.getSelectedRows()`. This is the same call the callback already uses. If it is null or empty, I show a tip and return, so `showForm` is never reached. A tip fits better than an error notification here, because the user has not done anything wrong; a step is just missing. I considered relying only on a message in the callback. That would still make the user pick a category for nothing, so the early check is the main fix.

I keep the check in `closedCallBack` as well. The selection is read again there, and the empty case should no longer be silent. It shows the same text under the same resource key, and the comment that promised no message is corrected. The resource key is a new one, `IndicatorListPlugin_5`, in the existing `opmc-pbs-formplugin` project. With one or more rows selected, behaviour does not change. For rows 1001 and 1002 the picker opens, and after a type is chosen both are updated in one `batchUpdateIndctrType` call, followed by the success notification and `updateView`.

A test should cover three cases. First, with zero selected rows the `indicatorcategory` operation shows the tip and opens no form. Second, with selected rows the picker still opens with the enabled filter and the callback id. Third, the callback with an empty selection shows the tip and does not call the domain service.

@@ -138,6 +138,13 @@
         String operateKey = args.getOperateKey();
 
         if (INDICATOR_CATEGORY.equals(operateKey)) {
+            // 未选择指标时不打开指标分类选择器,提示用户先选择指标
+            ListSelectedRowCollection selectedRows = this.getSelectedRows();
+            if (selectedRows == null || selectedRows.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择需要维护指标分类的指标。",
+                        "IndicatorListPlugin_5", "opmc-pbs-formplugin"));
+                return;
+            }
             // 指标分类选择器
             ListShowParameter showParameter = new ListShowParameter();
             // The pbs_indicatortype rows are shown through the bos_templatetreelistf7 form in
@@ -201,9 +208,11 @@
             // 从指标列表中获取到选择的指标数据
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             // The indicators to update are the rows selected in this list; if none are selected,
-            // nothing is updated and no message is shown.
+            // nothing is updated and the user is asked to select indicators first.
             Object[] pkValues = selectedRows.getPrimaryKeyValues();
             if (pkValues == null || pkValues.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择需要维护指标分类的指标。",
+                        "IndicatorListPlugin_5", "opmc-pbs-formplugin"));
                 return;
             }
             // 指标ID集合
